When the form layout and this binding disagree about a view's type, the binding fails with a bare ClassCastException. The message names two classes but not which of the 22 slots, which view id or which field went wrong. The form has three EditTexts, six TextViews and several layouts of each kind, so that leaves a layout mismatch hard to track down.

The binding should still reject a wrongly typed view with a ClassCastException. The message should name the slot, the offending view's id, its actual class and the expected class. Empty slots and correctly typed views must behave exactly as they do today.

The array constructor hands the superclass 21 views and then sets its own root field. It gets them by indexing into the array that mapBindings filled and applying a plain Java cast to each entry. The constructor comment already admits what happens when a slot holds the wrong kind of view: the cast throws ClassCastException. That exception comes from the runtime, and its message is only "X cannot be cast to Y" in some form. It says nothing of the slot index, the view id or which constructor argument was being built.

For this layout that is a real weakness. Several slots share a type. Slots 8, 10 and 16 are all EditText. Slots 2, 7, 17, 19, 20 and 21 are all TextView. Slots 3, 5, 9 and 13 are all LinearLayout. If one field in the XML is turned from an EditText into a TextView, the message says only that some TextView is not an EditText. Whoever reads it must still work out which of the three EditText slots it was. The casts also run in superclass parameter order, not slot order, so the stack line of the failing cast does not map to a slot number at a glance either.

The cause is simply that the cast is the only check. Nothing between the raw Object[] and the typed parameter knows the slot index at the point of failure. The fix is one small static helper that takes the array, the slot and the expected class, and does the check itself. It has to be static because it runs inside the argument list of the super(...) call, before the object exists.

The helper reads the slot. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the slot, the actual class, the view id in hex and the expected class. Otherwise it returns type.cast(view). I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that type, including a test asserting it, keeps working. Only the message becomes useful.

Null has to keep its present meaning. A plain cast of null succeeds, so a slot that mapBindings left empty goes into the superclass as null today. I check `view != null` before isInstance, and Class.cast returns null for null. That means an absent view still reaches the superclass as null, exactly as now. Turning that into an error would be a separate decision about required views, and it would change behaviour for any layout variant that legitimately leaves a view out. I leave it alone.

I considered resolving the id to its resource entry name for the message. That needs a Resources lookup that can throw for views without an id, plus a try/catch and another import. The hex id together with the slot number is enough, because VIEWS_WITH_IDS maps ids to slot numbers in the same class. The id is read only when the value really is a View. Otherwise the message says "none", so building the message can never itself throw a second, confusing ClassCastException.

I bound the type parameter to View. Every parameter here, including AppTitleView and the plain View in slot 11, is a view, so calls like slot(bindings, 1, AppTitleView.class) infer the exact parameter type. Overload resolution on the superclass constructor therefore stays the same as with the explicit casts. Slot 11 with View.class only ever fails the type check for a non-View object, which mapBindings does not produce here. The order of the arguments in the super call stays exactly as it is, so slot 8 still goes in sixth, after slots 1, 12, 18, 10 and 16.

The root field at slot 0 gets the same treatment, so a root that is not a ConstraintLayout is reported the same way. Beyond the helper and the two call sites, the class header comment and the constructor comment both describe the bare cast and its exception. I reword both so they say what the check now does.

Take an example where the view with id et_name is inflated as a TextView subclass. Today the sixth argument's cast fails with the runtime's generic "cannot be cast to android.widget.EditText" message. With the helper it fails with "Slot 8 of CertificationSubmitBinding holds <that TextView class> with id 0x<et_name's id>, expected android.widget.EditText". Now take a layout where every view has the right type. Each call returns the same object the cast returned, and construction, setRootTag and invalidateAll run unchanged. The mapper's `new CertificationSubmitBinding(component, view)` therefore sees no difference.

A test should build the array constructor's input by hand. With a TextView in slot 8 it should assert a ClassCastException whose message contains "Slot 8" and "android.widget.EditText". With null in a non-root slot, construction should proceed as it does today. With every slot correctly typed, the expected objects should end up in the superclass fields.

@@ -1,7 +1,8 @@
 /*
  * Connects the views of a form layout to the fields of its base binding. A static table gives each
  * view id a slot. The two-argument constructor collects the views into an array of 22 slots, and
- * the array constructor casts each slot and passes the views to the superclass in a fixed order.
+ * the array constructor checks the type of each slot and passes the views to the superclass in a
+ * fixed order, reporting the slot and view id of any view whose type does not match.
  * After construction the binding holds no variables and observes nothing. Its only state is a
  * dirty flag that invalidateAll sets and executeBindings clears, so hasPendingBindings turns false
  * only after a rebind pass has run.
@@ -79,30 +80,31 @@
     public CertificationSubmitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the superclass constructor's parameter order, not slot order: slot 8
         // goes in as the sixth view, after slots 1, 12, 18, 10 and 16. A slot holding a view of
-        // another type makes its cast throw ClassCastException.
-        super(bindingComponent, root, 0, (AppTitleView) bindings[1],
-                (ConstraintLayout) bindings[12],
-                (ConstraintLayout) bindings[18],
-                (EditText) bindings[10],
-                (EditText) bindings[16],
-                (EditText) bindings[8],
-                (ImageView) bindings[4],
-                (ImageView) bindings[6],
-                (ImageView) bindings[14],
-                (ImageView) bindings[15],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[9],
-                (LinearLayout) bindings[13],
-                (TextView) bindings[19],
-                (TextView) bindings[20],
-                (TextView) bindings[7],
-                (TextView) bindings[17],
-                (TextView) bindings[21],
-                (TextView) bindings[2],
-                (View) bindings[11]
+        // another type fails with a ClassCastException naming the slot, the view id and both
+        // classes; an empty slot still passes through as null.
+        super(bindingComponent, root, 0, slot(bindings, 1, AppTitleView.class),
+                slot(bindings, 12, ConstraintLayout.class),
+                slot(bindings, 18, ConstraintLayout.class),
+                slot(bindings, 10, EditText.class),
+                slot(bindings, 16, EditText.class),
+                slot(bindings, 8, EditText.class),
+                slot(bindings, 4, ImageView.class),
+                slot(bindings, 6, ImageView.class),
+                slot(bindings, 14, ImageView.class),
+                slot(bindings, 15, ImageView.class),
+                slot(bindings, 3, LinearLayout.class),
+                slot(bindings, 5, LinearLayout.class),
+                slot(bindings, 9, LinearLayout.class),
+                slot(bindings, 13, LinearLayout.class),
+                slot(bindings, 19, TextView.class),
+                slot(bindings, 20, TextView.class),
+                slot(bindings, 7, TextView.class),
+                slot(bindings, 17, TextView.class),
+                slot(bindings, 21, TextView.class),
+                slot(bindings, 2, TextView.class),
+                slot(bindings, 11, View.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         // Clears the tag data binding left on the root view while mapping, and setRootTag then
         // stores this binding on root so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -110,6 +112,24 @@
         // Marks the binding dirty and schedules a rebind, so executeBindings runs once before the
         // first frame.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type, or null when mapBindings left the slot
+     * empty. A value of another type fails with a ClassCastException that names the slot, the
+     * view's id and both classes, instead of the bare message a plain cast gives.
+     */
+    private static <T extends View> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String id = view instanceof View
+                    ? "0x" + Integer.toHexString(((View) view).getId())
+                    : "none";
+            throw new ClassCastException("Slot " + slot + " of CertificationSubmitBinding holds "
+                    + view.getClass().getName() + " with id " + id + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
